Mobile numbers in the registered buyer list are plain text, so calling a buyer means copying the number by hand. Tapping the mobile or alternate mobile number should open the phone's dialer with that number filled in, ready for the user to confirm.

Each row shows the buyer's mobile and alternate mobile in `tvMobile` and `tvAltMobile`. The text is built by parsing the stored value with `Double.valueOf(...)` and casting to long, so "9876543210.0" shows as 9876543210. The only action a row offers is the Family button. Nothing reacts to a tap on a number, although the row is the obvious place to start a call.

I attach the click listener where each number's text is set, inside the same null-checked blocks. The parsed long is already computed there, so I keep it in a final local. The label and the dialer then use the same whole number, not the raw string with its ".0". I use `Intent.ACTION_DIAL` and not a direct call. It needs no permission and only fills in the dialer, so nothing happens unless the user confirms. Like the Family button, the listener is set again on every bind that gets that far, so a recycled row dials the previous buyer only if a number fails to parse first. A field hidden by the existing visibility rules ("0" for the main mobile, a value not above zero for the alternate) cannot be tapped, so no special case is needed for it.

A device with no dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. That happens inside `onClick`, outside the try around `getView`, so it would crash the app. Each listener therefore catches the exception and passes it to `AppHelper.reportBug(context, ex)`, which is how this file already handles failures. The change needs an import of `android.net.Uri` to build the `tel:` uri. Everything else about the rows stays the same, including texts, visibility and the Family button.

For example, with a mobile of "9876543210.0", the row today shows "Mobile No.: 9876543210" and a tap does nothing. With the change, the same text is shown and a tap opens the dialer with "tel:9876543210". With an alternate mobile of "0", the field stays hidden as before. A test should check the intent's action and data for a bound row, and check that rebinding a recycled row to another buyer dials the new number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,20 @@
                     // The text is parsed as a double and cast to long to print a whole number,
                     // e.g. "9876543210.0" shows as 9876543210; a non-numeric value throws and goes
                     // to the catch below.
-                    holder.tvMobile.setText("Mobile No.: " + (long) Double.valueOf(item.getMobile()).doubleValue());
+                    final long mobileNo = (long) Double.valueOf(item.getMobile()).doubleValue();
+                    holder.tvMobile.setText("Mobile No.: " + mobileNo);
+                    // Tapping the number opens the dialer with it filled in; nothing is called
+                    // until the user confirms there.
+                    holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+                            } catch (Exception ex) {
+                                AppHelper.reportBug(context, ex);
+                            }
+                        }
+                    });
                     // Only the exact string "0" hides the field; the parsed number is not used for
                     // this test.
                     if (item.getMobile().equals("0"))
@@ -166,7 +180,19 @@
 
                 if (holder.tvAltMobile != null) {
                     // Parsed the same way as the main mobile, so "98765.0" prints as 98765.
-                    holder.tvAltMobile.setText("Alternate Mobile No.:  " + (long) Double.valueOf(item.getAlternateMobile()).doubleValue());
+                    final long altMobileNo = (long) Double.valueOf(item.getAlternateMobile()).doubleValue();
+                    holder.tvAltMobile.setText("Alternate Mobile No.:  " + altMobileNo);
+                    // Tapping opens the dialer the same way as the main mobile.
+                    holder.tvAltMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + altMobileNo)));
+                            } catch (Exception ex) {
+                                AppHelper.reportBug(context, ex);
+                            }
+                        }
+                    });
                     // Shown only when the parsed value is above zero, so "0" or a negative number
                     // hides the field.
                     if (Double.valueOf(item.getAlternateMobile()) > 0)
